The helper line under a field only appears while that field has focus, so guidance such as a password rule disappears as soon as the user moves on. Screens should be able to ask, at runtime, for a layout's helper line to stay shown regardless of focus, and later return it to the usual behaviour. Layouts that don't ask for this must behave as they do now.

Today the visibility of the helper line depends on one thing only. The listener registered through addHelperFocusListener hands hasFocus straight to animateHelperVisibility, so losing focus is always a request to hide. The one piece of state kept for this, helperShown, records the last request and not what the screen wants. A caller whose hint should remain readable after the user leaves the field therefore has no way to say so, because the next focus loss asks for the fade-out again.

I want a separate boolean, helperPinned, which starts false, and a public setHelperPinned with a matching isHelperPinned. The focus listener then asks for hasFocus || helperPinned. Reusing helperShown would not work, since it follows every request and has to stay an honest record of the last one. Asking callers to register their own focus listener would not help either: it could not stop the built-in one from asking to hide. An XML attribute would be convenient, but it needs a matching resource declaration outside this class, so a runtime setter is the smaller step.

Take a field that loses focus. Under the present lines hasFocus is false, so animateHelperVisibility receives false and the line is asked to fade out. With the layout pinned, false || true gives true, and the request is to show. Without pinning, false || false is still false and true || false is still true, so a layout that never uses the option makes exactly the same requests as before. LoginMainFragment adds its own focus listener to the username and password layouts; addHelperFocusListener keeps its signature, so those calls are unaffected.

The setter has to act at once as well, not wait for the next focus event. It asks for pinned || hasFocus(), where hasFocus() on a view group also covers a focused child. Pinning an unfocused layout therefore shows the line, unpinning it while the field is unfocused hides it, and unpinning while the user is still typing leaves it requested as shown. Going through animateHelperVisibility keeps attaching, fading and detaching in one place. Repeating the same request is probably harmless, given that helperShown tracks the last one, but that is worth confirming. helperContainer can be null when no helper line was built, so the setter checks for that; the flag is still stored and simply has no visible effect. The class comment should also mention pinning, because its account of the line would otherwise be incomplete.

A test should pin an unfocused layout and expect the line to become visible, then move focus in and out and expect it to stay. It should unpin once with focus and once without, expecting the line to remain in the first case and to fade out and detach in the second. A layout with no helper line should accept both calls without failing, and an unpinned layout should still follow focus.

@@ -4,7 +4,8 @@
  * the helper text attribute is set. addView hooks any added EditText so that editing clears the
  * current error. When the line exists, focus changes also go through this view's listener list to
  * the fade logic. The helper line is attached as a child when shown or when an error is set, and
- * detached after it fades out.
+ * detached after it fades out. A pinned helper line stays shown whether or not the field has
+ * focus.
  */
 package com.valnorel.android.widget;
 
@@ -49,6 +50,10 @@
      * invisible, unattached container.
      */
     private boolean helperShown;
+    /**
+     * While true, losing focus does not hide the helper line.
+     */
+    private boolean helperPinned;
 
     public TextInputLayoutHelper(Context context) {
         this(context, null);
@@ -133,7 +138,7 @@
                 addHelperFocusListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        animateHelperVisibility(hasFocus);
+                        animateHelperVisibility(hasFocus || helperPinned);
                     }
                 });
 
@@ -197,6 +202,28 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Pins the helper line so that it stays shown with or without focus, or unpins it so that it
+     * follows focus again. Takes effect at once: pinning shows a hidden line, and unpinning hides
+     * the line unless the field has focus. Has no visible effect on a layout without a helper
+     * line.
+     */
+    public void setHelperPinned(boolean pinned) {
+        helperPinned = pinned;
+
+        if (helperContainer != null) {
+            // hasFocus() is also true when a child, such as the EditText, holds the focus.
+            animateHelperVisibility(pinned || hasFocus());
+        }
+    }
+
+    /**
+     * Returns whether the helper line is set to stay shown without focus.
+     */
+    public boolean isHelperPinned() {
+        return helperPinned;
+    }
+
     private void animateHelperVisibility(boolean show) {
         if (DBG) {
             Log2.debug(TAG, Log2.format("helperContainer.getVisibility() = %d, show = %s",
